The tests for the rounds screen only check half of how the round indicator and the goods pager are tied together. They cover clicking a round, but not swiping the pager and having the indicator follow. After a click they check that the new round is selected, but not that the old one was cleared, so two highlighted rounds would pass. Every case runs at hour 11, so choosing the round that is on now is only checked for one hour, and a reload after an error is not checked to land on that round. These gaps should be covered.

The screen under test couples two widgets. The RecyclerView indicator lists round times with a status under each, and the ViewPager holds one page of goods per round. The first test starts the screen at hour 11 and checks that page 2 and indicator item 2 agree on the 10:00 round marked On now. It then clicks round 1 and waits for the 08:00 goods to appear and the 10:00 goods to go away. That proves clicking the indicator moves the pager. Nothing checks the other direction: if the pager's page listener never reaches the indicator, a user who swipes sees the 08:00 goods while 10:00 stays highlighted, and every current test still passes.

The selection checks are also one-sided. After the click the test asserts round(1).isSelected() and nothing more. If the adapter marks the new item without clearing the old one, round 2 stays selected as well, and the assertion is still satisfied. The same is true of the first assertion on round(2): it shows round 2 is selected, not that it is the only selected round. So I need a check of the whole indicator, not of one item.

I add a small helper, selectedRounds, that walks the indicator's laid-out children and collects getChildAdapterPosition for each child whose isSelected() is true. With the indicator read from content the same way round() reads it, the helper stays in step with round(). Comparing its result to a single-element list states "exactly this round is selected" in one assertion. At hour 11 on first load that list has to be [2]. After the click on round 1, a correct screen gives [1], while a screen that forgets to clear round 2 gives [1, 2], which the existing assertTrue(round(1).isSelected()) accepts but the new assertion rejects. I also assert pager.getCurrentItem() is 1 after the click, so the pager and the indicator are checked against each other, not only against the goods texts.

The helper only sees laid-out children, as round() does. A selected item scrolled out of view would be missed. The indicator here is short and the tests only touch positions 1 to 3, which the existing tests already read through round(), so the helper sees the items the assertions are about. The Javadoc says the helper covers laid-out items only, so nobody reads it as a check of the whole adapter.

For the swipe direction I add a test that waits for the 10:00 goods, then calls pager.setCurrentItem(1) and waits for the same condition the click test uses: Spicy Snack box shown and Mixed Nuts 500 g gone. Setting the current item programmatically goes through the same page-change callbacks a swipe fires, and Robolectric runs the test on the main thread, so there is no threading question. I then wait until round(1) is laid out and selected, and assert selectedRounds() is [1]. I also assert round 1 still reads Ended, because selecting a round must not rewrite its status. A screen that mixes up "selected" and "on now" would fail there.

The third gap is the hour. The at11 method sets hour 11 before every test, and every test reads the result of that one hour. Choosing the round on now is the part of the screen that depends on the server's clock. A screen that always opens on page 2 passes every current test. I add a test that overrides the hour with 9 before starting the screen. addProperty on the stub server's data replaces the value at11 put there, so the override is a single line and needs no new setup. At 09:00 the 08:00 round has begun and the 10:00 round has not. So the pager should open on item 1, round(1)'s texts should be 08:00 and On now, round 2's status should read Upcoming, and selectedRounds() should be [1]. At hour 11 the same screen gives item 2, round(2) reading 10:00 and On now, and round(1) reading Ended. The two tests together pin the choice to the hour, not to a fixed index.

That rests on the stub server using the hour for the status and the starting page, and not only for the goods. The existing comment says the server's clock makes 10:00 the round on now, so the status comes from that hour, probably from the app comparing the hour against the round times the server sends. If the 08:00 round had some other end rule this test would be wrong, but the round times 08:00 and 10:00 and the labels Ended, On now and Upcoming all appear in the existing test, so the expectations use only strings the screen already produces.

The error test recovers by restarting the server, setting hour 11 again and clicking reload, then waits for the 10:00 goods and checks the error layout is hidden. It does not check that the reloaded screen is where a first load would be. A reload that rebuilds the pager but leaves it on page 0, or leaves the indicator without a selection, passes today. After the existing assertFalse I read the shown viewpager from content with findShown, as startDdq does, and assert it is on item 2 and that selectedRounds() is [2]. The field content is already set in that test, so round() and the new helper work there without change.

I do not remove or loosen any existing assertion. The first test keeps assertTrue(round(2).isSelected()) and assertTrue(round(1).isSelected()) and gains the stricter list checks next to them. I could have replaced them, but keeping them makes a failure message point straight at the item that is wrong before the list check runs.

Two comments become incomplete and need updating. The header says the server's hour is 11 and lists what the tests cover. It now has to say a test may set another hour, and mention the swipe direction and the one-selected-round rule. The at11 Javadoc says every screen loads with hour 11. That stops being true for the hour-9 test, so it should say a test can set another hour before it starts the screen, while a restarted server still needs the hour set again.

The only new imports are java.util.ArrayList, Collections and List for the helper and the comparisons. RecyclerView and ViewPager are already imported, and getChildCount, getChildAt and getChildAdapterPosition are plain RecyclerView calls. The existing java.util.Arrays.asList comparison stays fully qualified as it is, and I use the same form in the new hour test to keep one style for multi-element lists.

@@ -1,9 +1,11 @@
 /*
  * Tests the rounds screen of IndexActivity at startIndex(2) against a stub server whose hour is
- * 11. The screen has a RecyclerView indicator of round times, with the round on now selected, and
- * a ViewPager of each round's goods. The tests also cover the empty layout for a round without
- * goods, the error layout with reload, and leaving during the load. startDdq fills the activity
- * and content fields that round() reads.
+ * 11 unless a test sets another. The screen has a RecyclerView indicator of round times, with the
+ * round on now selected, and a ViewPager of each round's goods. The indicator and the pager follow
+ * each other both ways, clicking a round or changing the page, and exactly one round is selected.
+ * The tests also cover an earlier hour, the empty layout for a round without goods, the error
+ * layout with reload, and leaving during the load. startDdq fills the activity and content fields
+ * that round() and selectedRounds() read.
  */
 package com.quabeto.shoppingguide;
 
@@ -22,6 +24,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +38,9 @@
     private View content;
 
     /**
-     * This runs before each test, so every screen loads with hour 11; a server restarted inside a
-     * test has to be given the hour again.
+     * This runs before each test, so every screen loads with hour 11 unless the test sets another
+     * hour before it starts the screen; a server restarted inside a test has to be given the hour
+     * again.
      */
     @Before
     public void at11() {
@@ -58,6 +65,22 @@
         return content.<RecyclerView>findViewById(R.id.recycler_indicator).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Returns the positions of the selected indicator items among those laid out, in layout
+     * order, so a test can check that exactly one round is selected.
+     */
+    private List<Integer> selectedRounds() {
+        RecyclerView indicator = content.<RecyclerView>findViewById(R.id.recycler_indicator);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (child.isSelected()) {
+                selected.add(indicator.getChildAdapterPosition(child));
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void showsTheRoundsWithTheRoundOnNowSelectedAndTheGoodsOfARound() {
         ViewPager pager = startDdq();
@@ -68,6 +91,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(java.util.Arrays.asList("10:00", "On now"), visibleTexts(round(2)));
         assertTrue(round(2).isSelected());
+        assertEquals(Collections.singletonList(2), selectedRounds());
         assertEquals("Ended", visibleTexts(round(1)).get(1));
         assertEquals("Upcoming", visibleTexts(round(3)).get(1));
 
@@ -77,6 +101,35 @@
         waitFor("the 08:00 goods alone", () -> visibleTexts(pager).contains("Spicy Snack box")
                 && !visibleTexts(pager).contains("Mixed Nuts 500 g"));
         assertTrue(round(1).isSelected());
+        // Round 2 has to lose its selection, and the pager has to be on the clicked round's page.
+        assertEquals(Collections.singletonList(1), selectedRounds());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void changingThePageMovesTheSelectionInTheIndicator() {
+        ViewPager pager = startDdq();
+        waitFor("the 10:00 goods", () -> visibleTexts(pager).contains("Mixed Nuts 500 g"));
+        pager.setCurrentItem(1);
+        waitFor("the 08:00 goods alone", () -> visibleTexts(pager).contains("Spicy Snack box")
+                && !visibleTexts(pager).contains("Mixed Nuts 500 g"));
+        // The indicator follows the pager: round 1 is now the only selected round.
+        waitFor("round 1 selected", () -> round(1) != null && round(1).isSelected());
+        assertEquals(Collections.singletonList(1), selectedRounds());
+        // Selecting a round does not change its status.
+        assertEquals("Ended", visibleTexts(round(1)).get(1));
+    }
+
+    @Test
+    public void anEarlierHourPutsTheOnNowRoundEarlier() {
+        // at 09:00 the 08:00 round is on now and the 10:00 round has not begun
+        server.data.addProperty("hour", 9);
+        ViewPager pager = startDdq();
+        waitFor("the 08:00 goods", () -> visibleTexts(pager).contains("Spicy Snack box"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(java.util.Arrays.asList("08:00", "On now"), visibleTexts(round(1)));
+        assertEquals(Collections.singletonList(1), selectedRounds());
+        assertEquals("Upcoming", visibleTexts(round(2)).get(1));
     }
 
     @Test
@@ -102,6 +155,10 @@
         content.findViewById(R.id.btn_net_error_reload).performClick();
         waitFor("the 10:00 goods", () -> visibleTexts(content).contains("Mixed Nuts 500 g"));
         assertFalse(error.isShown());
+        // The reloaded screen is where a first load puts it: on the round on now, alone selected.
+        ViewPager pager = (ViewPager) findShown(content, R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(2), selectedRounds());
     }
 
     @Test
